The update-dialog test only proves that declining the optional update holds the dialog back while the saved expiry lies ahead. Nothing checks that the optional dialog comes back once that time has passed. A check is wanted so that a dialog that never returns fails the test.

In updateDialogFollowsTheFetchedVersionCode, the test presses "No, Thanks" on the optional dialog. It reads the "updateDialogShowTimeExpiry" long from the "profile" preferences and bounds it 2400 minutes after the tap. It then reopens home and asserts that ShadowDialog.getShownDialogs() still has size 1. That covers the suppression half of the behaviour but not its end. If home kept hiding the optional dialog forever, for example because the comparison against the expiry were inverted or the stored value were ignored once set, this test would still pass.

I want the test to wind the saved expiry back into the past, reopen home and expect the optional dialog again. The preference file and key are already spelled out inline in the test. So I move the read into a small static helper taking the test, in the same style as pickImage and addOrders, and add a matching setter. The new step then does not repeat the file name and key, and other test classes such as StoreTest, which already borrow static helpers from here, can reuse them. The existing expiry assertion keeps its bounds and only reads the value through the helper.

Take an example. After the press, the expiry is roughly now plus 144,000,000 ms. Today the next shopHome() leaves the shown-dialog count at 1, and the test moves straight on to the forced update. With the new lines, the expiry is then set to System.currentTimeMillis() - 1. The following shopHome() should show the optional dialog, so the count becomes 2, and the latest dialog's negative button still reads "No, Thanks". That button check proves it is the optional dialog and not some other one.

The setter uses commit() so the value is written before home is launched again. The later restartWithRemoteConfig("2", "true") step comes after this. It probably does not depend on the expiry, because a forced update should show regardless, so leaving an expired value behind does not weaken it. The existing assertions all stay as they are.

@@ -99,6 +99,16 @@
 
     static void press(int which) {
         press(dialog(), which);
+    }
+
+    /** When the optional update dialog may show again, or -1 when no time is saved. */
+    static long updateExpiry(AppTestBase test) {
+        return test.app().getSharedPreferences("profile", 0).getLong("updateDialogShowTimeExpiry", -1);
+    }
+
+    /** Saves a new expiry for the optional update dialog, as if it had been declined at another time. */
+    static void setUpdateExpiry(AppTestBase test, long at) {
+        test.app().getSharedPreferences("profile", 0).edit().putLong("updateDialogShowTimeExpiry", at).commit();
     }
 
     /** The slice values the chart was given, or null before any data. */
@@ -267,7 +277,7 @@
         assertEquals("No, Thanks", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         long before = System.currentTimeMillis();
         press(optional, DialogInterface.BUTTON_NEGATIVE);
-        long expiry = app().getSharedPreferences("profile", 0).getLong("updateDialogShowTimeExpiry", -1);
+        long expiry = updateExpiry(this);
         // The expiry lies 2400 minutes (144,000,000 ms) after the tap; bounding it by the time
         // before the press and the time after it allows for the clock moving during the call.
         assertTrue(expiry >= before + 2400 * 60_000L && expiry <= System.currentTimeMillis() + 2400 * 60_000L);
@@ -275,6 +285,12 @@
         // Reopening home within that window shows no new dialog, so only the one already counted
         // remains.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Once the window has passed, reopening home offers the optional dialog again.
+        setUpdateExpiry(this, System.currentTimeMillis() - 1);
+        shopHome();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("No, Thanks", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         restartWithRemoteConfig("2", "true");
         Activity home = shopHome();
